Callers of the multi-edit component have no say in what the editor offers. Sharpness, vignette, holy light and wipe filter are always hidden, no other tool can be hidden, and the postcard button goes away only in no-filter mode, where a picked photo is handed back without being edited. A screen that wants vignette, or an editor without postcards, cannot have it. Let a caller choose, per component, which tools are hidden and whether the postcard button appears, and return to the standard setup. Callers that choose nothing must get today's editor.

The editor's contents are settled inside openEditMultiple, and nothing a caller passes reaches that decision except the no-filter flag. Four disableModule calls stand there with literal arguments: TypeSharpness, TypeVignette, TypeHolyLight and TypeWipeFilter. They run for every editor, whichever screen starts it. The cause of the gap is simply that a product choice is written as fixed statements instead of as state the component holds.

The postcard button has a similar problem with a twist. The fragment class hangs on one test, true == mNofilters. When it holds, the plain TuEditMultipleFragment comes up with the bare layout; otherwise the editor is the custom one with the postcard button. But no-filter mode also means that a photo picked from the album goes straight to the listener and the picker closes. So someone who starts from the picker and wants an editor without postcards asks for the flag and gets no editor at all. One flag carries two meanings, and only one of them is about the button.

I want to keep mNofilters exactly as it is and give the postcard its own switch. The condition becomes mNofilters || !mPostcardEnabled, with mPostcardEnabled starting as true. No-filter mode still wins on its own, and switching the postcard off reaches the same plain fragment and the same bare layout. Reusing that pair means no new layout or fragment is needed, and the look stays the one this code already prepares for the button's absence.

For the tools, the natural shape is a set of hidden modules owned by the component. The SDK option already speaks in terms of disabling, so a set of disabled modules maps onto it directly: one loop, one disableModule call per entry. An allow list would read nicely at the call site, but it would need the complete list of tools the editor knows in order to work out what to switch off. That list belongs to the SDK, and a copy of it here would age with every SDK update.

The present four become a constant, DEFAULT_DISABLED_MODULES, wrapped as unmodifiable, and each component starts with its own copy. The copy matters: if instances shared one collection, a screen that enables vignette would enable it for every other screen too. I keep the short Chinese remarks beside the constants, because they say which tool each name stands for and the loop no longer has a place for them.

I choose LinkedHashSet for two reasons. Being a set, it makes hiding the same module twice harmless, so disableModule is called once per module. Being linked, it keeps insertion order, so an untouched component disables sharpness, vignette, holy light and wipe filter in the same order as now. I doubt the SDK cares about the order, but keeping it leaves nothing to argue about. EnumSet would also do if TuEditActionType is an enum, which it probably is, but the linked set does not depend on that.

Callers get two opposite operations, disableModules and enableModules, both adjusting the current set rather than replacing it. The alternative is a single setter that takes the whole list. It looks smaller, yet a caller who only wants vignette back would have to repeat the other three defaults, and would silently miss any default added later. With adjustments, the call states just the difference from the standard editor, which is what a screen actually knows.

Take a caller that wants vignette. Today there is no way to say so, and the editor receives sharpness, vignette, holy light and wipe filter as disabled. Under the new behaviour, enableModules(TuEditActionType.TypeVignette) removes one entry, and the loop passes TypeSharpness, TypeHolyLight and TypeWipeFilter in that order. If the same caller then calls disableModules(TuEditActionType.TypeVignette), the set holds four entries again, with vignette last because it is inserted anew.

Now take a caller with filters on and the postcard switched off. Today mNofilters is false, so the test fails and the custom fragment appears with its button. With the new test, false || !false is true, so clazz is TuEditMultipleFragment and the bare layout is set. For the default component the test is false || !true, which is false, so the custom fragment stays. With mNofilters set to true the result is true whatever the postcard switch says, as it is now.

Components can live longer than one launch, so there has to be a way back. Undoing individual changes would force a caller to remember what it altered. resetEditorChoices empties the set, refills it from the constant and turns the postcard on again. It leaves mNofilters and mListener alone, since those govern where the picked photo goes and not what the editor shows, and clearing a listener as a side effect would surprise people.

Timing needs to be stated plainly. The choices are read when the editor opens, which for the album route is after the user has picked a photo. The no-filter flag is consulted at the same point for the fragment class, so reading the new state there is consistent. I could copy the choices when the picker is shown, but then the camera route, which enters through openEditMultiple directly, would need separate handling. The method comments tell callers to choose before that moment.

Existing callers should notice nothing. CameraComponentSimple creates a new EditMultipleComponentSimple and calls openEditMultiple on it straight away, so that instance has the untouched defaults and its captured photos open the same editor with the same four tools hidden. The same class also switches on no-filter mode before calling showSimple, and that signature keeps its shape and its void return. Exposing these choices through the camera class would be separate work there.

The new methods return the component, so several choices can be chained ahead of showSimple. A few odd inputs are safe by construction: calling disableModules or enableModules with no arguments changes nothing, and enabling a module that was not hidden is a no-op. Enabling all four defaults leaves an empty set, and the loop then makes no disableModule call at all. What the SDK shows when a caller hides every tool is its own matter and should be looked at on a device.

A test should pin the default first: an untouched component disables exactly the four present modules and uses the custom fragment. After that it should cover one module enabled, one extra hidden twice, the postcard off with filters on, and a reset after all of those. It is also worth checking that changing one component leaves a second one at the defaults, since that guards the private copy. The class comment at the top has to mention the postcard switch too, because the editor class no longer depends on the mode alone.

@@ -2,9 +2,10 @@
  * Opens the SDK album picker and handles the picked photo. In no-filter mode it passes the photo's
  * path to OnPictureGetListener and closes the picker. Otherwise openEditMultiple opens the
  * multi-edit component on it; CameraComponentSimple also calls this method for captured photos.
- * The editor class depends on the mode: the plain TuEditMultipleFragment with a bare layout, or
- * CustomEditMultipleFragment with its postcard button. Without a caller delegate, a finished edit
- * opens PublishPhotoActivity with the edited file.
+ * The editor class depends on the mode and on the postcard switch: the plain TuEditMultipleFragment
+ * with a bare layout, or CustomEditMultipleFragment with its postcard button. Sharpness, vignette,
+ * holy light and wipe filter are hidden unless the caller changes the set of disabled modules.
+ * Without a caller delegate, a finished edit opens PublishPhotoActivity with the edited file.
  */
 package com.sellevo.mocon.tu;
 
@@ -24,6 +25,12 @@
 import org.lasque.tusdk.modules.components.TuSdkHelperComponent;
 import org.lasque.tusdk.modules.components.edit.TuEditActionType;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 示例 : 图片编辑组件可选择图片
  * 支持图片重复编辑功能
@@ -32,6 +39,28 @@
 {
 	private boolean mNofilters=false;
 	/**
+	 * Editor modules that stay hidden until a caller enables them.
+	 */
+	private static final List<TuEditActionType> DEFAULT_DISABLED_MODULES =
+			Collections.unmodifiableList(Arrays.asList(
+					// 清晰度模块
+					TuEditActionType.TypeSharpness,
+					// 暗角模块
+					TuEditActionType.TypeVignette,
+					// 圣光模块
+					TuEditActionType.TypeHolyLight,
+					// 分屏效果模块
+					TuEditActionType.TypeWipeFilter));
+	/**
+	 * Modules hidden when the editor opens; every instance starts with its own copy of the defaults.
+	 */
+	private final Set<TuEditActionType> mDisabledModules =
+			new LinkedHashSet<TuEditActionType>(DEFAULT_DISABLED_MODULES);
+	/**
+	 * Whether the editor carries the postcard button; no-filter mode leaves it out either way.
+	 */
+	private boolean mPostcardEnabled=true;
+	/**
 	 * Delegate given to the editor when the picked photo is edited; null selects the default
 	 * publish delegate.
 	 */
@@ -53,6 +82,50 @@
 		this.mListener=listener;
 	}
 	private OnPictureGetListener mListener;
+
+	/**
+	 * Hides more modules in the editor, on top of those already hidden. The choice is read when
+	 * the editor opens, so it must be made before the photo is picked.
+	 *
+	 * @param modules
+	 *            要禁用的功能模块
+	 */
+	public EditMultipleComponentSimple disableModules(TuEditActionType... modules){
+		mDisabledModules.addAll(Arrays.asList(modules));
+		return this;
+	}
+
+	/**
+	 * Offers modules that are hidden so far, including those hidden by default. Modules that are
+	 * not hidden are left as they are. Must run before the photo is picked.
+	 *
+	 * @param modules
+	 *            要启用的功能模块
+	 */
+	public EditMultipleComponentSimple enableModules(TuEditActionType... modules){
+		mDisabledModules.removeAll(Arrays.asList(modules));
+		return this;
+	}
+
+	/**
+	 * Shows or drops the postcard button while the photo is still opened in the editor. Must run
+	 * before the photo is picked.
+	 */
+	public EditMultipleComponentSimple setPostcardEnabled(boolean enabled){
+		this.mPostcardEnabled=enabled;
+		return this;
+	}
+
+	/**
+	 * Returns to the default modules and the postcard button. No-filter mode and its listener
+	 * are not touched.
+	 */
+	public EditMultipleComponentSimple resetEditorChoices(){
+		mDisabledModules.clear();
+		mDisabledModules.addAll(DEFAULT_DISABLED_MODULES);
+		mPostcardEnabled=true;
+		return this;
+	}
 
     public void showSimple(Activity activity, TuSdkComponent.TuSdkComponentDelegate delegate)
     {
@@ -144,9 +217,9 @@
 			componentCommponent = TuSdkGeeV1.editMultipleCommponent(lastFragment, delegate);
 
 		Class clazz;
-		// No-filter mode swaps in the SDK's own fragment with a bare layout, so the postcard
-		// button is absent.
-		if (true == mNofilters){
+		// No-filter mode and a switched-off postcard both swap in the SDK's own fragment with a
+		// bare layout, so the postcard button is absent.
+		if (mNofilters || !mPostcardEnabled){
 			clazz = TuEditMultipleFragment.class;
 			componentCommponent.componentOption().editMultipleOption().setRootViewLayoutId(R.layout.tusdk_naked_component_edit_multiple_fragment);
 		}else
@@ -155,14 +228,10 @@
 		componentCommponent.componentOption().editMultipleOption().setComponentClazz(clazz);
 		// 保存临时图片
 		componentCommponent.componentOption().editMultipleOption().setSaveToTemp(true);
-		// 禁用清晰度模块
-		componentCommponent.componentOption().editMultipleOption().disableModule(TuEditActionType.TypeSharpness);
-		// 禁用暗角模块
-		componentCommponent.componentOption().editMultipleOption().disableModule(TuEditActionType.TypeVignette);
-		// 禁用圣光模块
-		componentCommponent.componentOption().editMultipleOption().disableModule(TuEditActionType.TypeHolyLight);
-		// 禁用分屏效果模块
-		componentCommponent.componentOption().editMultipleOption().disableModule(TuEditActionType.TypeWipeFilter);
+		// 禁用调用者不需要的功能模块
+		for (TuEditActionType module : mDisabledModules) {
+			componentCommponent.componentOption().editMultipleOption().disableModule(module);
+		}
 
 
 		// Image, album record and temp file all come from the picker or camera result, and the
